The auto-updater is supposed to pull every class of the running plugin into memory before it overwrites the plugin jar. Today a class that breaks while loading, for example through a failing static initializer or a missing dependency, is not skipped as documented: the error escapes and aborts the whole update run, every time it runs. And if the jar cannot be opened at all, the updater still overwrites it, even though nothing was buffered. The jar should only be replaced once its classes are in memory, and broken classes should not block updates.

Before overwriting the jar, run() calls bufferPluginClasses(). That method opens the plugin file as a ZipFile, walks every entry whose name ends in ".class", turns the path into a binary class name and calls Class.forName with initialization on, through the loader of PluginAsCore. Each load sits in its own try with catch (Exception ex) {}, and the method's doc comment says a class that fails to load is skipped silently. Opening the jar sits inside an outer try whose catch (Exception ex) prints a stack trace and returns.

The per-class catch does not do what the comment promises. Class.forName reports ClassNotFoundException as an exception, but broken classes show up as errors: ExceptionInInitializerError when a static initializer throws, NoClassDefFoundError when a referenced class is missing, and other LinkageError subclasses. None of these is an Exception. So they pass the per-class catch, pass the outer catch (Exception ex), run the finally that closes the ZipFile, and leave bufferPluginClasses and then run(), whose only catch is for IOException. The FileOutputStream is never opened and updated stays false. The next timer run downloads the new jar again and fails on the same class, so one unloadable class blocks updates for good.

The second flaw is in the outer failure path. When the ZipFile cannot be built, because the file is unreadable, not a valid zip, or getFile() hands back nothing usable, the method prints the trace and returns normally. run() cannot tell this apart from success. It goes straight on to open the jar with FileOutputStream(file, false) and write the new bytes, so the running plugin is left with no buffered classes and a file under it that no longer matches. Any class it loads later would come from the new jar. That is exactly what the buffering step exists to prevent.

I want to fix both so that skipping stays skipping and a failed read stops the overwrite. For the first, a second catch for LinkageError after the Exception catch covers ExceptionInInitializerError, NoClassDefFoundError and the other linkage failures. I do not catch Throwable. That would also swallow things like OutOfMemoryError, which mean the process is in trouble, not that one class is broken. I write two catch clauses rather than one multi-catch, which keeps to the single-exception catch style used everywhere in this code. A class that still cannot be loaded after the fix would not have worked later either, so skipping it keeps the documented behaviour and lets the rest be buffered.

For the second, bufferPluginClasses should tell run() whether it actually got through the jar. It becomes boolean. The outer catch keeps its printStackTrace but returns false, and the method returns true after the try/finally. run() checks the result right where it calls it. On false it logs a warning through getLogger(), which the IOException path already uses, and returns before FileOutputStream is created. The downloaded bytes are thrown away. taskId and updated are left alone, so the existing timer tries again on its next run. The method lives in the private AutoUpdate class and is only called from run(), so the new return type affects no other code.

I considered treating a class that fails to load as a failure of the whole buffering step too. That would bring back the problem being fixed: one permanently broken class would block every future update, now with a warning instead of an uncaught error. Only a failure to read the jar itself means the classes are not in memory, so only that stops the overwrite. The doc comment on bufferPluginClasses and the comment above the call in run() need updating to describe the skip rule, the return value and the postponed update. Otherwise they would describe behaviour that no longer exists.

Two inputs show the difference. Take a jar where one class has a static initializer that throws. Today Class.forName raises ExceptionInInitializerError, it escapes both catches and run(), and the jar is never written. With the change that class is skipped, the remaining entries are loaded, the method returns true, and the download is written with updated set. Now take a plugin file that ZipFile rejects with a ZipException. Today the trace is printed, the method returns, and the jar is overwritten anyway. With the change the trace is printed, false comes back, the warning is logged and the file is left untouched.

A test should build a jar with one class whose static initializer throws and check that bufferPluginClasses returns true and still loads the other classes. A second case should point it at a file that is not a zip, check that it returns false, and check that run() leaves that file's bytes unchanged.

@@ -244,8 +244,12 @@
 						File file = getFile();
 						if (file == null) return;
 						// Every class in the current jar is loaded before the jar is overwritten,
-						// so the running plugin does not need the changed file later.
-						bufferPluginClasses();
+						// so the running plugin does not need the changed file later. When the jar
+						// cannot be read, its classes are not in memory and later loads would come
+						// from the new file, so the update waits for the next run of the timer.
+						if (!bufferPluginClasses()) {
+							getLogger().warning("Could not buffer the plugin classes; the update is postponed");
+							return;}
 						FileOutputStream fos = new FileOutputStream(file, false);
 						try {
 							fos.write(buf);}
@@ -266,10 +270,12 @@
 		
 		/**
 		 * Each entry ending in ".class" is turned from "a/b/C.class" into "a.b.C" and loaded and
-		 * initialized through this class's loader. A class that fails to load is skipped silently.
-		 * A failure to open the jar prints a trace and stops the method.
-		 */
-		public void bufferPluginClasses() {
+		 * initialized through this class's loader. A class that fails to load, whether through an
+		 * exception or a linkage error such as NoClassDefFoundError or ExceptionInInitializerError,
+		 * is skipped silently. A failure to open or read the jar prints a trace and returns false,
+		 * so the caller knows the classes were not buffered; true means every entry was walked.
+		 */
+		public boolean bufferPluginClasses() {
 			ClassLoader cl = PluginAsCore.class.getClassLoader();
 			
 			ZipFile file = null;
@@ -281,8 +287,12 @@
 					String s = entry.getName();
 					if (s.lastIndexOf(".") != -1 && s.substring(s.lastIndexOf(".")+1, s.length()).equals("class")) {
 						try {Class.forName(s.substring(0, s.lastIndexOf(".")).replaceAll("/", "."), true, cl);}
-						catch (Exception ex) {}}}}
-			catch (Exception ex) {ex.printStackTrace(); return;}
-			finally {CIO.close(file);}}//end bufferPluginClasses
+						catch (Exception ex) {}
+						// Class.forName reports broken classes with errors rather than exceptions;
+						// they are skipped like any other class that fails to load.
+						catch (LinkageError err) {}}}}
+			catch (Exception ex) {ex.printStackTrace(); return false;}
+			finally {CIO.close(file);}
+			return true;}//end bufferPluginClasses
 	}//end AutoUpdate
 }//end PluginAsCore
